The screen text is meant to be one line per view with an id, but a view whose text has line breaks spills onto several lines. Text containing quotes can also close its own quotes early. Each view should always render as exactly one unambiguous line.

`screen` walks the view tree with `dump`. For each shown view that has an app id, it writes the resource entry name. A `TextView` adds its text between double quotes, and each view ends with a newline. The comments promise one line per view, such as merchantlist_item_name "悦康推拿". The text is appended raw, though, so nothing keeps that promise.

Take a `TextView` with id foo whose text is 第一行, a line break, then 第二行. Today the output is `foo "第一行` on one line and `第二行"` on the next. That second line looks like a view entry with no name. A text such as say "hi" gives `foo "say "hi""`, where the quotes no longer show where the text ends. Anyone reading the dump or matching lines in it is misled. Multi-line labels such as addresses and descriptions are common in this app's screens.

I want the text written in one reversible, unambiguous form. The smallest such form escapes backslash and double quote with a backslash, and writes line feed and carriage return as `\n` and `\r`. Then 第一行/第二行 becomes `foo "第一行\n第二行"` on a single line, and say "hi" becomes `foo "say \"hi\""`. Escaping the backslash as well keeps a literal backslash-n in the text apart from a real line break.

I also considered dropping or flattening line breaks to spaces. That loses information and makes two different texts render the same, so escaping is better. The escaping goes in a small private helper next to `dump`, which keeps the append line readable. I also update the comment that describes the quoted line.

Callers that print `screen` see different output only for texts that contain a quote, a backslash or a line break. Every other text renders exactly as before. Entry names are resource identifiers and need no escaping. A test should pin a multi-line `TextView` to a single line, and embedded quotes and backslashes to their escaped forms.

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Escapes the backslash, the double quote and line breaks, so that a text with several lines
+	 * or with quotes of its own cannot split its view's line or end its quotes early.
+	 */
+	private static String escape(CharSequence text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Walks the tree depth-first in child order; a view that is not shown ends the walk of its
 	 * whole subtree.
 	 */
@@ -104,8 +125,8 @@
 			out.append(view.getResources().getResourceEntryName(view.getId()));
 			if (view instanceof TextView) {
 				// A TextView adds its text in quotes, giving a line such as merchantlist_item_name
-				// "悦康推拿".
-				out.append(" \"").append(((TextView) view).getText()).append('"');
+				// "悦康推拿". The text is escaped so that each view stays on one line.
+				out.append(" \"").append(escape(((TextView) view).getText())).append('"');
 			}
 			out.append('\n');
 		}
